Loading an animation set is not all-or-nothing. With replace set, the current rows are cleared before the text has even been read. A bad number halfway through a .GT or .effect file leaves the set holding only the rows parsed so far. The exception that escapes carries just the offending token, not where it sits in the file. Loading should leave the existing rows untouched unless the whole resource reads and parses cleanly. A malformed line should be reported with its line number and the field it was meant to fill.

Today `load(InputStream, boolean)` clears `rows` first when `replace` is true. Only after that does it call `readAll` and hand the text to `parse`. `parse` is an instance method that calls `rows.addElement(row)` as soon as each line is built. So the set is edited in place while the text is still being read, and nothing undoes that work when something later goes wrong.

There are two ways it can go wrong. The first is an `IOException` from `readAll`. The doc comment on `load` admits that nothing is added in that case but the rows are already cleared. The second is a `NumberFormatException` from one of the `Integer.parseInt` calls, which `load` does not catch. When that happens, every line before the bad one has already been appended. With `replace` true, the old rows are gone as well. The caller gets an exception and a set that matches neither the old resource nor the new one. A later `find` on a once-valid id then throws "no animation" instead of pointing back at the real cause.

Take a loader that holds one row with id 7. It is reloaded with `replace` true from the text "1 4 32 32 ff0000" followed by "2 x 16 16 00ff00". Under the present lines the set is cleared and row 1 is appended. The second line then throws from `Integer.parseInt("x")`. The exception carries the standard message, which names only the token. Afterwards `find(1)` works and `find(7)` throws. Under the new lines the same input throws a `NumberFormatException` whose message is `line 2: bad frames "x"`. `find(7)` still returns the old row and `find(1)` throws, because nothing was committed.

The fix is to separate parsing from committing. `parse` becomes a static method that builds and returns its own `Vector`. It never touches `rows`, so it no longer needs to be an instance method. `load` first reads and parses the whole text. Only if both succeed does it clear `rows` (when `replace` is true) and append the parsed rows in order. If `readAll` throws `IOException`, `load` prints the stack trace as it does now and returns before touching anything. If `parse` throws, the exception leaves `load` before the commit step. Either way the set is exactly as it was.

I also considered building a copy of `rows` in advance and swapping it in. That costs a copy on every load, and appends would still need the same ordering logic. Parsing into a fresh vector and then appending is cheaper and keeps the existing rule that older rows win on duplicate ids when `replace` is false. New rows still go after old ones, and `find` still scans from index 0.

Error handling stays as it is. `load` still catches only `IOException`, and a malformed number still surfaces as `NumberFormatException`. What changes is the message and the fact that no partial state is left behind. Callers that catch `IllegalArgumentException` or `NumberFormatException` today keep working, because the thrown type is the same. Turning bad lines into skipped lines was tempting, but that would silently change which animations exist. An empty set is easier to notice than a missing frame count.

For the message I add a small static helper that wraps `Integer.parseInt(token, radix)`. It rethrows with the line number, a field name and the token in quotes. The field names come from a constant array indexed by field number, in the order the class comment and the parse comment already describe: id, frames, width, height, colour, banner width, banner height, banner colour. The helper is only called while `field < row.length`, and `row` has eight slots, so the index always lands inside the array. The two call sites keep their radix: 16 for fields 4 and 7 and 10 for the rest. `Integer.parseInt(token, 10)` accepts exactly what the one-argument form accepts, so decimal parsing does not change.

Line numbers count from 1 and are bumped once per `'\n'`-separated line, right after the line end is found. The count runs before the blank and comment check, so it includes blank and `#` lines and matches what an editor shows. A trailing `'\r'` is still dropped by `trim()`, and the count is unaffected because it follows the `'\n'` split. A file ending in `'\n'` does not produce a phantom extra line, because the loop stops once `pos` reaches the text length.

A bad colour gets the same treatment. For "3 2 8 8 ffzz00" on the third line, the present code throws with only the token. The new code throws `line 3: bad colour "ffzz00"`. If the same line carried "banner 10 10 qq" instead, the message would name the banner colour. The word "banner" reaches the helper only where it lands on field 4 or 7; its `field--` handling is unchanged, so field numbering keeps the positions it has today.

`readAll` closes the stream only on the success path. If `read` throws, the stream stays open. Since the point is that a failed load leaves nothing behind, I wrap the read loop in try/finally so `in.close()` always runs. What the method returns on success does not change. The loop condition `> 0` and its comment about 0-byte reads stay as they are. I use plain try/finally instead of try-with-resources to match the file's style, which uses `Vector` and no newer language features.

One side effect falls out of the reordering. `readResource` returns null for a missing resource, and `load(null, true)` currently clears the rows and then fails inside `readAll` with a `NullPointerException`. Under the new order that same exception happens before anything is cleared. The rows stay intact, which fits the goal. Probably no caller depends on a missing resource emptying the set.

The doc comment on `load` has to change, because its last sentence says the rows are already cleared on a read failure, and that stops being true. The comment next to the `parseInt` calls also has to say what the exception now carries. The class comment gets one sentence stating that a set is taken in whole or not at all. `find`, `release`, the static `load(String)` and `readResource` are untouched. The game screen and the scene and sprite code probably only ever call `load(..., true)` followed by `find`, so they see no difference on good data.

A test should pin down several cases. First, a reload with `replace` true whose second line has a non-numeric frames field throws `NumberFormatException` with the message `line 2: bad frames "x"`, and afterwards the previously loaded ids are still found. Second, the same with `replace` false leaves the old rows and does not add the good first line. Third, a stream whose `read` throws `IOException` leaves the rows intact and ends up closed. Fourth, a comment line before the bad one shifts the reported line number by one. Finally, a clean file still appends in order, with older rows winning on duplicate ids when `replace` is false.

@@ -8,8 +8,14 @@
 /**
  * Reads class-path resources; an instance holds one animation set (.GT or .effect):
  * text lines "id frames width height colour [banner width height colour]", '#' starts a comment.
+ * A set is taken in whole or not at all: a load that fails leaves the rows as they were.
  */
 public final class ResourceLoader {
+
+    /** Names of the eight row fields, by field number, for error messages. */
+    private static final String[] FIELD_NAMES = {
+        "id", "frames", "width", "height", "colour", "banner width", "banner height", "banner colour"
+    };
 
     private final Vector rows = new Vector();
 
@@ -34,17 +40,24 @@
 
     /**
      * With replace false, the new rows follow the old ones, and find() returns the first row with
-     * an id, so the older rows win on duplicate ids. If reading fails, nothing is added, but the
-     * rows are already cleared when replace is true.
+     * an id, so the older rows win on duplicate ids. The whole text is read and parsed before the
+     * rows are touched: if reading fails or a line is malformed, the rows stay as they were, even
+     * when replace is true. A malformed line throws NumberFormatException naming its line number
+     * and field; only IOException is caught here.
      */
     public final void load(InputStream in, boolean replace) {
+        Vector parsed;
+        try {
+            parsed = parse(new String(readAll(in)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         if (replace) {
             rows.removeAllElements();
         }
-        try {
-            parse(new String(readAll(in)));
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int i = 0; i < parsed.size(); i++) {
+            rows.addElement(parsed.elementAt(i));
         }
     }
 
@@ -66,13 +79,20 @@
         throw new IllegalArgumentException("no animation " + id);
     }
 
-    private void parse(String text) {
+    /**
+     * Parses the whole text into a new vector of rows without touching the loaded set.
+     */
+    private static Vector parse(String text) {
+        Vector parsed = new Vector();
         int pos = 0;
+        int lineNumber = 0;
         while (pos < text.length()) {
             int end = text.indexOf('\n', pos);
             if (end < 0) {
                 end = text.length();
             }
+            // Every line counts, blank and comment lines included, so numbers match an editor.
+            lineNumber++;
             String line = text.substring(pos, end).trim();
             // Lines are split on '\n'. The trim() below also drops a trailing '\r'.
             pos = end + 1;
@@ -98,11 +118,12 @@
                     // Colours (fields 4 and 7) are hex without a prefix, e.g. "ff8000"; the other
                     // fields are decimal.
                     if (field == 4 || field == 7) {
-                        row[field] = Integer.parseInt(token, 16);
+                        row[field] = parseField(token, field, 16, lineNumber);
                     } else if (!token.equals("banner")) {
                         // A token that is not a number throws NumberFormatException out of load(),
-                        // which catches only IOException.
-                        row[field] = Integer.parseInt(token);
+                        // which catches only IOException; the message names the line and field,
+                        // and nothing of this text has reached the rows yet.
+                        row[field] = parseField(token, field, 10, lineNumber);
                     } else {
                         // The word "banner" is a marker, not a field. Undoing the increment below
                         // keeps the field numbers in place.
@@ -112,19 +133,37 @@
                 }
                 start = stop;
             }
-            rows.addElement(row);
+            parsed.addElement(row);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one field, turning a bad token into a NumberFormatException that names the line
+     * (counted from 1) and the field.
+     */
+    private static int parseField(String token, int field, int radix, int lineNumber) {
+        try {
+            return Integer.parseInt(token, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("line " + lineNumber + ": bad " + FIELD_NAMES[field]
+                    + " \"" + token + "\"");
         }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        int n;
-        // Reading stops at end of stream (-1) and also on a read of 0 bytes.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try {
+            byte[] buffer = new byte[512];
+            int n;
+            // Reading stops at end of stream (-1) and also on a read of 0 bytes.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // The stream is closed even when a read fails.
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
